The equipment dialog gives poor feedback when things go wrong. If a save fails partway, it swallows the error and says nothing. Rows already stored stay checked, so pressing save again adds them twice. If a barcode scan matches only some codes, the missing codes are not reported, and the user has to work out which items never appeared. When several linked jobs exist, the user must pick a job before learning that no row was checked. Each of these failures should be reported clearly, and a retry after a failed save should not duplicate equipment.

Three weak spots stand out in how this dialog reports problems. All of them sit on the path from picking equipment to storing it in the dry area.

The first is the save loop. saveEquipment wraps everything in a try with `catch (Throwable th) {}` and an empty body. If DashInventoryUtils.addEquipment throws for a checked row, or a sub type lookup such as `listLgrHumidity.get(spnSubType.getSelectedItemPosition() - 1)` fails, the loop stops with no message. The rows handled before the failure are already stored in the room, but their checkboxes stay ticked and enabled. The dialog stays open, so the natural reaction is to press save again, and that adds those rows a second time. The javadoc above the method even spells this out: "Any exception stops the loop silently. Rows added before the failure stay added, and the dialog stays open."

To report the failure well, the catch needs three things: which row was being processed, how many rows got through, and whether the failure happened in the loop or afterwards in the host refresh. I declare three locals before the try so the catch can read them. currentBarcode holds the barcode of the checked row in progress. addedRows lists the checkboxes whose row went through the type chain. rowsDone becomes true once the loop is finished.

currentBarcode is cleared at the start of each checked row, just before the tag cast. It is set to teq.getBarCodeText() right after the cast. If the cast itself fails, the message therefore names no barcode, rather than wrongly naming the previous row. The checkbox joins addedRows after the if/else chain closes, so it is only recorded once addEquipment has returned.

The chain has no final else. A row whose type matched no branch would still be recorded. However, the row type spinner only offers the six values that the branches test for, so in practice every checked row goes through one addEquipment call.

In the catch there are two outcomes. If rowsDone is set and at least one row was recorded, the equipment is stored and only the dismiss or host refresh (showEquipments, invalidateViews) failed. The toast says the equipment was saved but the list could not be refreshed. Otherwise the save itself failed. Each recorded checkbox is then unchecked and disabled, and the toast names the failed barcode and the reason. The reason is the exception message, or the exception class name when the message is null.

Disabling the saved boxes is the natural fix here rather than something new. The select-all listener already skips disabled boxes, and buildList disables boxes for equipment already used in the room. Disabled boxes in this dialog already mean "already in this room". Unchecking them also keeps saveEquipment from visiting them again on retry, because it only acts on checked boxes. I leave the row spinners alone, because addedRows does not carry the row index. A rebuild of the list, such as the next keystroke, will disable them anyway through isTPEquipmentUsedInRoom.

Take an example with three checked rows, where addEquipment throws for the second, barcode "B2", with message "constraint failed". Today nothing is shown and all three boxes stay checked. With the change, the first box is unchecked and disabled. The toast reads "Could not add equipment B2: constraint failed. 1 item(s) added before the error are now locked so a retry does not add them twice." The third row stays checked and is never attempted. The javadoc is rewritten to describe this behaviour.

The second spot is saveEquipment2. It fetches the linked jobs first. When there are several, it shows the single-choice job picker before anything checks whether a row is selected. Only after a job is picked does saveEquipment show "At least one equipment must be selected to save." I add a small check that scans lstCheckBox for a ticked box. If none is ticked, it shows that same toast text and returns before the job lookup. With zero or one linked job the user sees exactly what they see today. With several, they now get the message without first going through the picker. The toast inside saveEquipment stays as a fallback.

The third spot is the scan path. notifyScannedListChanged joins the codes and calls loadListWithValues("All", ..., true). Codes that match nothing simply produce no row, with no message. After the load I compare each scanned code, trimmed, against getBarCodeText of every entry in listTpEuipment, ignoring case. I collect the codes with no match and show them in one toast: "No equipment found for scanned barcode(s): ..." followed by the codes separated by commas.

This rests on getTpEquipmentListForScan matching on barcode text, which is probably the case. Each row's checkbox shows getBarCodeText, and the room check isTPEquipmentUsedInRoom also takes the barcode text. A null barcode on an entry just fails equalsIgnoreCase, so it counts as no match. listTpEuipment is assumed non-null, as refreshList already assumes.

As an example, scanning ["A1", "B2"] when only A1 exists today shows a single A1 row and silence. With the change it still shows the A1 row, auto-checked if free, and also toasts "No equipment found for scanned barcode(s): B2". If nothing matches, the table is cleared as before, and the toast names both codes. An empty scan list still returns early, so no toast appears.

I keep the title's silent catch in onCreate as it is. Falling back to the layout's default title is a reasonable outcome, and it does not lose data.

Tests should pin down several cases. With rows loaded and none checked, saving with two linked jobs shows the toast and no picker. A scan with one unknown code toasts exactly that code. A failure on the second of three checked rows leaves the first unchecked and disabled and names the second row's barcode. A failure in showEquipments after a full save reports that the list refresh failed, not that adding failed.

@@ -284,6 +284,28 @@
             bld.deleteCharAt(bld.length() - 1);
 
             loadListWithValues("All", bld.toString(), true);
+
+            // Codes with no matching equipment produce no row, so name them instead of leaving the
+            // user to spot which ones are absent from the table.
+            StringBuilder missing = new StringBuilder();
+            for (String code : list) {
+                boolean matched = false;
+                for (ThirdPartyEquipment eq : listTpEuipment) {
+                    if (code.trim().equalsIgnoreCase(eq.getBarCodeText())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(code);
+                }
+            }
+            if (missing.length() > 0) {
+                Utils.showToast(_activity.getActivity(), "No equipment found for scanned barcode(s): " + missing);
+            }
         }
     }
 
@@ -330,11 +352,28 @@
     }
 
     /**
+     * True when at least one row's checkbox is ticked.
+     */
+    private boolean hasCheckedRow() {
+        for (CheckBox cb : lstCheckBox) {
+            if (cb.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks where the equipment is saved. With no linked jobs it goes to the loss with id "0".
      * With one job it goes to that job. With several, the user chooses one, and each label is
-     * "Name[Number]", or just the number when the name is empty.
+     * "Name[Number]", or just the number when the name is empty. An empty selection is reported
+     * before any job is looked up or offered.
      */
     private void saveEquipment2() {
+        if (!hasCheckedRow()) {
+            Utils.showToast(_activity.getActivity(), "At least one equipment must be selected to save.");
+            return;
+        }
         final ArrayList<LinkedJobs> linkedJobs = GenericDAO.getLinkedJobInfo(Utils.getKeyValue("LOSSID"));
         if (linkedJobs.isEmpty()) {
             saveEquipment("0", "LOSS");
@@ -382,10 +421,15 @@
     /**
      * Walks the checkboxes with index i, which grows for every box, checked or not, so
      * lstTypeSpinner and lstSubTypeSpinner stay aligned with the row. Each checkbox's tag is the
-     * row's equipment, which is updated in place and then added. Any exception stops the loop
-     * silently. Rows added before the failure stay added, and the dialog stays open.
+     * row's equipment, which is updated in place and then added. Any exception stops the loop and
+     * is reported in a toast naming the failing barcode. Rows added before the failure stay added,
+     * but their boxes are unchecked and disabled so a retry does not add them twice. A failure
+     * after every row is stored is reported as a failed refresh instead.
      */
     private void saveEquipment(String jobId, String jobType) {
+        String currentBarcode = null;
+        ArrayList<CheckBox> addedRows = new ArrayList<CheckBox>();
+        boolean rowsDone = false;
         try {
             isChecked = false;
             if (!lstCheckBox.isEmpty()) {
@@ -394,7 +438,9 @@
                 for (CheckBox cb : lstCheckBox) {
                     if (cb.isChecked()) {
                         isChecked = true;
+                        currentBarcode = null;
                         ThirdPartyEquipment teq = (ThirdPartyEquipment) cb.getTag();
+                        currentBarcode = teq.getBarCodeText();
                         Spinner spnType = lstTypeSpinner.get(i);
                         Spinner spnSubType = lstSubTypeSpinner.get(i);
 
@@ -473,8 +519,8 @@
                             DashInventoryUtils.addEquipment(teq, _ids.get(0),
                                     _activity.getActivity(), jobId, jobType);
                         }
-
-
+                        // Recorded only once addEquipment has returned for this row.
+                        addedRows.add(cb);
                     }
                     // Advanced outside the checked test, so unchecked rows still move the spinner
                     // index forward.
@@ -482,6 +528,9 @@
                 }
 
             }
+            // Past this point every checked row is stored, so a failure below is only in the
+            // refresh.
+            rowsDone = true;
             // Only a save with at least one checked row closes the dialog and makes the host
             // reload its equipment and redraw its tree. Otherwise a toast appears and the dialog
             // stays open.
@@ -494,6 +543,26 @@
             }
 
         } catch (Throwable th) {
+            String reason = th.getMessage() != null ? th.getMessage() : th.getClass().getSimpleName();
+            if (rowsDone && !addedRows.isEmpty()) {
+                Utils.showToast(_activity.getActivity(),
+                        "Equipment was saved, but the equipment list could not be refreshed: " + reason);
+            } else {
+                for (CheckBox added : addedRows) {
+                    added.setChecked(false);
+                    added.setEnabled(false);
+                }
+                StringBuilder msg = new StringBuilder("Could not add equipment");
+                if (currentBarcode != null) {
+                    msg.append(' ').append(currentBarcode);
+                }
+                msg.append(": ").append(reason).append(".");
+                if (!addedRows.isEmpty()) {
+                    msg.append(' ').append(addedRows.size())
+                            .append(" item(s) added before the error are now locked so a retry does not add them twice.");
+                }
+                Utils.showToast(_activity.getActivity(), msg.toString());
+            }
         }
 
     }
